The cloud settings block gives back the IP and port as raw trimmed text and never checks them. A blank or non-numeric port makes the caller's Integer.parseInt throw. A port such as 70000 or an address such as 192.168.1.300 passes through unnoticed and gets saved. The block should be able to tell whether the entered address and port are well formed, give the port as a number without throwing, and mark the bad field in the form so the user sees what to fix before the settings are stored.

Today the block is a thin wrapper around two checkboxes and two text fields. getIP and getPort return the trimmed contents of etIP and etPort, and nothing in the block inspects them. The settings screen turns the port string into a number with Integer.parseInt(cloud.getPort()), and it probably stores whatever getIP returns. An empty port field therefore throws a NumberFormatException in the caller. Out-of-range ports and malformed dotted addresses get through without any complaint.

Deciding whether an address and port are usable belongs in this block. It owns the fields, so it can also put an error marker on them. If every caller wrote its own parsing, the checks would drift apart, and none of those callers could point the user at the offending field as naturally as the view that holds it.

I want four public additions. The first is a non-throwing port accessor, getPortNumber, which returns -1 for anything unusable. The second and third are isIpValid and isPortValid. The fourth is validateInput, which runs both checks, sets or clears the error on each EditText, moves focus to the first bad field, and returns whether everything is fine. getIP and getPort stay exactly as they are, so the existing parseInt call keeps behaving as it does now. The caller can move to getPortNumber or validateInput when it is ready.

For the port I accept only ASCII digits, at most five of them, and a value between MIN_PORT and MAX_PORT, which are 1 and 65535. The five-character limit means Integer.parseInt can never overflow or throw once the digit check has passed. I test the characters against '0' and '9' through a small isDigits helper rather than Character.isDigit. Character.isDigit also accepts non-ASCII digits, and an IME could insert those into the field. Port 0 is rejected because it cannot be connected to.

For the address I split the trimmed text on dots with a limit of -1, so trailing empty segments survive. "1.2.3.4." then yields five parts and fails instead of silently becoming four. There must be exactly four parts. Each must be one to three digits, at most 255, and have no leading zero unless it is the single character "0". Rejecting "010" avoids the old ambiguity where some resolvers read such a part as octal. I considered a regular expression, but the explicit loop is easier to read in this code base and needs no extra import.

validateInput reports both fields at once. It does not stop at the first failure, so the user sees every problem in one pass. Focus goes to the IP field if that is wrong, and otherwise to the port field. The error texts are short literals in the same language as the comments here, and the port message is built from the two range constants so it cannot drift from the check. A field disabled through setEditEnable probably will not take focus. The error marker is still set, though, and the false return value is what the caller should act on anyway.

Next is stale error markers. When setIp or setPort fills a field from saved configuration, a marker left over from an earlier validation no longer describes the new text. Both setters therefore clear the error after setting the text. This is harmless for the current callers, who never set errors, and it keeps the form honest when settings are reloaded. setEditEnable stays as it is. Hiding the error when the fields are locked would also hide the fact that the stored value is bad.

Some example values. Port field "" today makes the caller's parseInt throw. Afterwards getPortNumber returns -1, isPortValid is false, and validateInput shows "端口范围1-65535" on the port field. Port " 8080 " trims to "8080" and gives 8080 both before and after. Port "70000" today gives 70000 with no complaint and afterwards gives -1. IP "192.168.1.10" is valid. "192.168.1.300" fails on the last part, which exceeds 255. "192.168.1" fails because it has three parts. "192.168.01.1" fails on the leading zero.

A few edge cases need a deliberate answer. Whitespace inside the text, as in "192.168. 1.1", leaves a part containing a space, and isDigits rejects it. A six-digit port such as "000080" is rejected by the length check even though its value is small, which is acceptable for a port field. Whether the cloud checkbox is ticked does not affect validation. The block cannot know whether the caller saves the address of a disabled cloud, so that decision stays with the caller.

Nothing outside the block has to change for it to compile, since every existing method keeps its signature and result. The settings screen should later call validateInput before saving and use getPortNumber instead of parseInt. That is a follow-up in the caller. The header comment at the top of the file describes the block's contract, so it gains a sentence saying that the block now validates but still leaves the decision to the caller.

Tests should pin down the port bounds: "0" and "65536" are invalid, while "1" and "65535" are valid. For the address, cover "0.0.0.0" and "255.255.255.255" as valid, and a trailing dot, a missing part, a leading zero and a non-ASCII digit as invalid. validateInput should set an error only on the bad field, clear it once the value is fixed, and return true only when both fields pass. setIp and setPort should leave the fields without an error marker.

@@ -3,6 +3,8 @@
  * the IP and port fields can be edited. The checkboxes do not toggle the fields themselves. The
  * caller registers setOnEnableClickListener, reads isEditEnable and then calls setEditEnable.
  * isPrivateCloudEnable and isCloudEnable both read the same checkbox.
+ * The block can check the IP and port text itself (isIpValid, isPortValid, validateInput) and
+ * marks bad fields with an error, but saving or rejecting the values is still up to the caller.
  */
 package com.garvomex.library_v1.ui;
 
@@ -26,6 +28,9 @@
 	private EditText etIP; // ip
 	private EditText etPort; // port
 
+	private static final int MIN_PORT = 1; // 最小端口
+	private static final int MAX_PORT = 65535; // 最大端口
+
 	public CustomCloudSetBlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.custom_widget_cloud_set_block, this);
@@ -43,6 +48,20 @@
 		etPort = (EditText) findViewById(R.id.et_cloud_set_port);
 	}
 
+	/** 是否全部为ASCII数字 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 获取ip地址 */
 	public String getIP() {
 		return etIP.getText().toString().trim();
@@ -53,6 +72,24 @@
 		return etPort.getText().toString().trim();
 	}
 
+	/** 获取端口号，格式错误或超出范围时返回-1 */
+	public int getPortNumber() {
+		String port = getPort();
+		if (port.length() > 5 || !isDigits(port)) {
+			return -1;
+		}
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	/** 端口是否有效 */
+	public boolean isPortValid() {
+		return getPortNumber() != -1;
+	}
+
 	/** 私有云是否启用 */
 	public boolean isPrivateCloudEnable() {
 		return cbSetEnable.isChecked();
@@ -61,11 +98,33 @@
 	/** 设置ip */
 	public void setIp(String ip) {
 		etIP.setText(ip);
+		etIP.setError(null);
 	}
 
 	/** 设置port */
 	public void setPort(String port) {
 		etPort.setText(port);
+		etPort.setError(null);
+	}
+
+	/** ip地址是否有效 */
+	public boolean isIpValid() {
+		String[] parts = getIP().split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() > 3 || !isDigits(part)) {
+				return false;
+			}
+			if (part.length() > 1 && part.charAt(0) == '0') {
+				return false;
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 使能ip、port */
@@ -102,4 +161,22 @@
 		cbEditEnable.setOnClickListener(listener);
 		cbSetEnable.setOnClickListener(listener);
 	}
+
+	/**
+	 * 校验ip和端口，错误的输入框显示错误提示
+	 * 
+	 * @return ip和端口都有效时返回true
+	 */
+	public boolean validateInput() {
+		boolean ipValid = isIpValid();
+		boolean portValid = isPortValid();
+		etIP.setError(ipValid ? null : "IP地址格式错误");
+		etPort.setError(portValid ? null : "端口范围" + MIN_PORT + "-" + MAX_PORT);
+		if (!ipValid) {
+			etIP.requestFocus();
+		} else if (!portValid) {
+			etPort.requestFocus();
+		}
+		return ipValid && portValid;
+	}
 }
